A click that arrives from a row while the list is changing can report a position of -1 or one past the end of the current list, and it reaches the listener anyway. Such clicks should be ignored, and the reported directory should always match its position.

The adapter forwards whatever position and directory the view holder hands it straight to mListener, and only checks that a listener is set. The holder probably reports its adapter position, which is RecyclerView's NO_POSITION (-1) while the row is being removed or a new list is being diffed. A position past the end of the current list is also possible. The directory the holder passes is the one from its last bind. After a diff moves rows, that directory can differ from the item now at that position. The activity's listener probably uses the position to look up or toggle an item in the list it submitted, so a stale or out-of-range position can point at the wrong row or go outside the list.

I want the adapter to check the position against its own current list before it calls the listener. It should also take the directory from getItem(position) rather than trust the holder's copy, so the listener always gets a position and directory that agree. A private helper that returns the directory at a position, or null when the position is outside 0 to getItemCount() - 1, keeps both callbacks short and identical in their checks. The Listener interface and the holder-facing method signatures stay as they are. The dir parameter is simply no longer relied on.

An invalid position is handled like a missing listener. onItemClicked does nothing, and onItemLongClicked returns false so the view does not treat the long click as consumed. The class header comment describes exactly that fallback for a missing listener, so I extend it to cover invalid positions. A test should submit a list, then send clicks for positions -1, getItemCount(), and a valid index. Only the valid index should reach the listener, and it should arrive with the directory from the current list.

Take a list of three directories where the last is removed, leaving two, and a click still pending from that row that reports position 2. Today the listener receives (2, oldDir), and indexing its two-element list at 2 would fail. With the check, 2 >= getItemCount() of 2, so the click is dropped. If the same click reports -1, today it is forwarded as (-1, oldDir); with the check, a long click on it returns false.

@@ -2,7 +2,8 @@
  * Shows media library directories as selectable rows in a RecyclerView. ListAdapter diffs each
  * submitted list with kDiffCallback. Each row's view holder reports clicks to this adapter, which
  * passes them on to the optional Listener set by its owner. Without a listener, clicks are dropped
- * and long clicks are reported as not handled.
+ * and long clicks are reported as not handled. The same happens for clicks from a row whose
+ * position is no longer inside the current list, as can occur while a list update is in progress.
  */
 package com.dallemex.mylio;
 
@@ -56,21 +57,35 @@
     @Override
     public void onItemClicked(int position, MediaLibraryDirectory dir) {
 
-        if (null != mListener) {
-            mListener.onItemClicked(position, dir);
+        MediaLibraryDirectory current = getDirectoryAt(position);
+        if (null != mListener && null != current) {
+            mListener.onItemClicked(position, current);
         }
     }
 
     @Override
     public boolean onItemLongClicked(int position, MediaLibraryDirectory dir) {
 
-        if (null != mListener) {
-            return mListener.onItemLongClicked(position, dir);
+        MediaLibraryDirectory current = getDirectoryAt(position);
+        if (null != mListener && null != current) {
+            return mListener.onItemLongClicked(position, current);
         }
         else {
             // Returning false tells the view that the long click was not consumed.
             return false;
         }
+    }
+
+    /**
+     * Returns the directory currently at position, or null when position is outside the current
+     * list, e.g. NO_POSITION (-1) for a row that is being removed.
+     */
+    private MediaLibraryDirectory getDirectoryAt(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getItem();
     }
 
     /**
